Callers that handle the numbered main, setting and favor item keys, or the three gesture key groups, have to spell out each key by name. There is no way to go from a slot or gesture position to its keys. Building the key text from a number is also a trap, because the first item slot has no digit at all. I want a way to pick the type, data and enable keys by position from these shared definitions. The values and names used today must stay exactly as they are, because saved preferences depend on them.

The interface holds every preference key as a separate String constant. For the items there are ten type and data pairs per group, for main, setting and favor. The first pair is unsuffixed, like "main_item_type", and the others end in a digit from 1 to 9, like "main_item_type3". The gestures follow a similar pattern. One touch, long press and double touch each have a type key and a data key, and each is switched on by one of the enable keys declared earlier: ENABLE_CLICK_EVENT_KEY, ENABLE_LONG_PRESS_KEY and ENABLE_DOUBLE_TAP_KEY. All of these are plain constants, so nothing in the file ties a position to a key.

This makes loops awkward. Code that fills or reads the panel grid one slot at a time has two options. It can write out ten branches per group, or it can concatenate the base text with the slot number. Concatenation looks natural, and it works for slots 1 to 9. For slot 0, though, "main_item_type" + 0 gives "main_item_type0". No key is stored under that name, so the read quietly falls back to whatever default the caller supplies. The existing comment on the item block already says the keys differ only in the trailing digit. It does not warn that the first slot has no digit.

What I want is a fixed, ordered listing of the keys that already exist. The listing has to reuse the existing constants, not new literals. That way the stored strings cannot drift, and every current reference keeps compiling to the same value. For the items I plan one array per group and per role: main type, main data, setting type, setting data, favor type and favor data. Index 0 holds the unsuffixed constant and index n holds the constant ending in n. Alongside them goes an int giving the slot count of 10, so loops have a bound that is not a bare literal. For the gestures, three arrays list the enable, type and data keys in the order one touch, long press, double touch. The entries at one index then describe one gesture.

I considered a static lookup method on the interface, which would take a group and an index and return a key. Static interface methods need Java 8 language support, and the file today contains only field declarations, so I would rather not depend on that. An enum would fit the pairing well, but callers would have to switch to a new type to reach keys they already use as Strings. Arrays of String are the smallest step that matches how the file is already written. They need no import, and every caller that references a single constant keeps working unchanged.

Arrays do have one weakness in an interface. The reference is implicitly final, but the elements are not. A caller that assigned into one of them would change the key for every other user in the process. I could wrap each one with Collections.unmodifiableList. That would force list access where plain indexing reads better, and it would add an import to a file that has none. Instead, I state in the comments that these arrays are read-only. A test can also pin their contents.

The header comment needs care. It currently says every field is fixed at compile time. That stays true of the strings, numbers and the flag, but not of the new arrays. Array initialisers are not constant expressions, so they are evaluated when the interface is initialised and are not inlined into callers. I will rewrite that sentence so it only claims compile-time fixing for the strings, numbers and flag. I will also add a sentence saying that the ordered arrays exist and that only their references are final. The comment on the numbered item block should state plainly that slot 0 is the unsuffixed key and point to the arrays as the safe way to map a slot number. The comment on the compile-time defaults further down describes only the ints and the boolean there, so it stays correct.

Declaration order matters. Interface field initialisers may not refer by simple name to fields declared later in the text. The gesture arrays therefore go right after DOUBLE_TOUCH_DATA, where all six gesture keys and the three enable keys are already declared. The item arrays go after TOUCH_FAVOR_ITEM_DATA_9 and before TOUCH_DOT_ICON_SELECTED, once all sixty item constants exist. The slot count is an ordinary int constant, declared just before those arrays.

Here are two concrete cases. Today, a caller wanting the main type key for slot 3 writes TOUCH_MAIN_ITEM_TYPE_3 and gets "main_item_type3". With the change, TOUCH_MAIN_ITEM_TYPE_KEYS[3] gives the same "main_item_type3". For slot 0, the concatenation shortcut yields "main_item_type0" today, while TOUCH_MAIN_ITEM_TYPE_KEYS[0] yields "main_item_type", which is the key actually written. For the gestures, GESTURE_TYPE_KEYS[1] is "long_press_type", GESTURE_DATA_KEYS[1] is "long_press_data" and GESTURE_ENABLE_KEYS[1] is "enable_long_press". All three belong to long press.

Out-of-range indexes behave the way Java arrays always do. Index 10, or any negative index, throws ArrayIndexOutOfBoundsException and does not produce a made-up key. I prefer that to a silent miss in the preferences. The slot count of 10 is not meant to relate to DEFAULT_PANEL_GRID_VIEW_ITEM_SIZE, which is 9, or to DEFAULT_TOUCH_PANEL_ITEM_SIZE, which is 6. Those are display defaults, not storage capacity. I will not tie them together.

MainSettings implements this interface, so it inherits the new names as well. That only matters if it declares fields with the same names, which would simply hide the inherited ones. That still has to be checked, but the new names are specific enough that a clash is unlikely. MySharedPreferences reads PREF_MAIN, and FloatMenuSettingFragment reads DEFAULT_TOUCH_PANEL_ITEM_SIZE. Neither is touched, and both remain compile-time constants with the same values.

A test should check the following. Each item array has exactly ITEM_SLOT_COUNT entries. Entry 0 equals the unsuffixed constant, and entry n equals the constant ending in n for every n from 1 to 9. The type and data arrays of each group agree in their numeric suffix at every index. Each gesture array has three entries, and the type and data keys at one index share their prefix. The test should also confirm that no entry is null. A null would only appear through a forward reference that somehow compiled, or through a caller that wrote into an array.

Nothing about stored data changes. Every literal stays character for character, the existing constants keep their names and values, and the arrays only reference those same constants.

@@ -1,11 +1,14 @@
 /*
  * Collects the shared preference keys, default sizes and a debug flag as constants in one
  * interface, so other classes can reference or implement it and use the same values. Every field
- * declared in an interface is implicitly public, static and final, so each value here is fixed at
- * compile time, and there is no state and no call order to respect. The keys fall into three
- * groups: toggles and sizes for the touch dot and panels, type and data pairs for the one touch,
- * long press and double touch gestures, and type and data pairs for the main, setting and favor
- * items.
+ * declared in an interface is implicitly public, static and final, so each string, number and flag
+ * here is fixed at compile time, and there is no state and no call order to respect. The keys fall
+ * into three groups: toggles and sizes for the touch dot and panels, type and data pairs for the
+ * one touch, long press and double touch gestures, and type and data pairs for the main, setting
+ * and favor items. For the gestures and the items there are also arrays that list the same keys in
+ * a fixed order, so a pair can be reached by its position. These arrays are built when the
+ * interface is initialized rather than inlined, and only their references are final, so callers
+ * must read them and never write into them.
  */
 package com.tordabex.easytouch2.utils;
 
@@ -49,6 +52,21 @@
     String DOUBLE_TOUCH_TYPE = "double_touch_type";
     String DOUBLE_TOUCH_DATA = "double_touch_data";
 
+    /**
+     * The gesture keys in the order one touch, long press, double touch, so the entries at the
+     * same index in these three arrays belong to one gesture, as index 1 does for long press. The
+     * arrays hold the same strings as the single constants above and must not be modified.
+     */
+    String[] GESTURE_ENABLE_KEYS = {
+            ENABLE_CLICK_EVENT_KEY, ENABLE_LONG_PRESS_KEY, ENABLE_DOUBLE_TAP_KEY
+    };
+    String[] GESTURE_TYPE_KEYS = {
+            ONE_TOUCH_TYPE, LONG_PRESS_TYPE, DOUBLE_TOUCH_TYPE
+    };
+    String[] GESTURE_DATA_KEYS = {
+            ONE_TOUCH_DATA, LONG_PRESS_DATA, DOUBLE_TOUCH_DATA
+    };
+
     String FIRST_LAUNCH_APP = "first_launch_app";
     String COUNT_OPEN_APP = "count_open_app";
     String RATE = "rate";
@@ -60,7 +78,9 @@
     /**
      * The unsuffixed keys and the keys with suffixes 1 to 9 give ten type and data pairs for each
      * of the main, setting and favor groups, and they differ only in the trailing digit, as in
-     * "main_item_type" and "main_item_type3".
+     * "main_item_type" and "main_item_type3". Slot 0 is the unsuffixed key, not a key ending in 0,
+     * so appending a slot number to the unsuffixed text gives a wrong key for slot 0; the indexed
+     * arrays declared after slot 9 map every slot number to the right key.
      */
     String TOUCH_MAIN_ITEM_TYPE = "main_item_type";
     String TOUCH_MAIN_ITEM_DATA = "main_item_data";
@@ -131,6 +151,54 @@
     String TOUCH_SETTING_ITEM_DATA_9 = "setting_item_data9";
     String TOUCH_FAVOR_ITEM_TYPE_9 = "favor_item_type9";
     String TOUCH_FAVOR_ITEM_DATA_9 = "favor_item_data9";
+
+    /**
+     * The number of type and data slots in each of the main, setting and favor groups.
+     */
+    int ITEM_SLOT_COUNT = 10;
+
+    /**
+     * Each array has ITEM_SLOT_COUNT entries, where index 0 holds the unsuffixed key and index n
+     * holds the key ending in n, so a type key and a data key at the same index form one pair. The
+     * arrays hold the same strings as the single constants and must not be modified.
+     */
+    String[] TOUCH_MAIN_ITEM_TYPE_KEYS = {
+            TOUCH_MAIN_ITEM_TYPE, TOUCH_MAIN_ITEM_TYPE_1, TOUCH_MAIN_ITEM_TYPE_2,
+            TOUCH_MAIN_ITEM_TYPE_3, TOUCH_MAIN_ITEM_TYPE_4, TOUCH_MAIN_ITEM_TYPE_5,
+            TOUCH_MAIN_ITEM_TYPE_6, TOUCH_MAIN_ITEM_TYPE_7, TOUCH_MAIN_ITEM_TYPE_8,
+            TOUCH_MAIN_ITEM_TYPE_9
+    };
+    String[] TOUCH_MAIN_ITEM_DATA_KEYS = {
+            TOUCH_MAIN_ITEM_DATA, TOUCH_MAIN_ITEM_DATA_1, TOUCH_MAIN_ITEM_DATA_2,
+            TOUCH_MAIN_ITEM_DATA_3, TOUCH_MAIN_ITEM_DATA_4, TOUCH_MAIN_ITEM_DATA_5,
+            TOUCH_MAIN_ITEM_DATA_6, TOUCH_MAIN_ITEM_DATA_7, TOUCH_MAIN_ITEM_DATA_8,
+            TOUCH_MAIN_ITEM_DATA_9
+    };
+    String[] TOUCH_SETTING_ITEM_TYPE_KEYS = {
+            TOUCH_SETTING_ITEM_TYPE, TOUCH_SETTING_ITEM_TYPE_1, TOUCH_SETTING_ITEM_TYPE_2,
+            TOUCH_SETTING_ITEM_TYPE_3, TOUCH_SETTING_ITEM_TYPE_4, TOUCH_SETTING_ITEM_TYPE_5,
+            TOUCH_SETTING_ITEM_TYPE_6, TOUCH_SETTING_ITEM_TYPE_7, TOUCH_SETTING_ITEM_TYPE_8,
+            TOUCH_SETTING_ITEM_TYPE_9
+    };
+    String[] TOUCH_SETTING_ITEM_DATA_KEYS = {
+            TOUCH_SETTING_ITEM_DATA, TOUCH_SETTING_ITEM_DATA_1, TOUCH_SETTING_ITEM_DATA_2,
+            TOUCH_SETTING_ITEM_DATA_3, TOUCH_SETTING_ITEM_DATA_4, TOUCH_SETTING_ITEM_DATA_5,
+            TOUCH_SETTING_ITEM_DATA_6, TOUCH_SETTING_ITEM_DATA_7, TOUCH_SETTING_ITEM_DATA_8,
+            TOUCH_SETTING_ITEM_DATA_9
+    };
+    String[] TOUCH_FAVOR_ITEM_TYPE_KEYS = {
+            TOUCH_FAVOR_ITEM_TYPE, TOUCH_FAVOR_ITEM_TYPE_1, TOUCH_FAVOR_ITEM_TYPE_2,
+            TOUCH_FAVOR_ITEM_TYPE_3, TOUCH_FAVOR_ITEM_TYPE_4, TOUCH_FAVOR_ITEM_TYPE_5,
+            TOUCH_FAVOR_ITEM_TYPE_6, TOUCH_FAVOR_ITEM_TYPE_7, TOUCH_FAVOR_ITEM_TYPE_8,
+            TOUCH_FAVOR_ITEM_TYPE_9
+    };
+    String[] TOUCH_FAVOR_ITEM_DATA_KEYS = {
+            TOUCH_FAVOR_ITEM_DATA, TOUCH_FAVOR_ITEM_DATA_1, TOUCH_FAVOR_ITEM_DATA_2,
+            TOUCH_FAVOR_ITEM_DATA_3, TOUCH_FAVOR_ITEM_DATA_4, TOUCH_FAVOR_ITEM_DATA_5,
+            TOUCH_FAVOR_ITEM_DATA_6, TOUCH_FAVOR_ITEM_DATA_7, TOUCH_FAVOR_ITEM_DATA_8,
+            TOUCH_FAVOR_ITEM_DATA_9
+    };
+
     String TOUCH_DOT_ICON_SELECTED = "touch_dot_icon_selected";
 
     /**
